When a card's video cover fails to load from its compressed address, the card goes straight to the error view, although the item usually carries a full-size address too. The only way out is to bind the card again. A late result from an earlier item can also change the overlay of a reused card.

The full-size cover should be tried before giving up. After a real failure, a tap on the error view should load the cover again, while long presses still reach the card. Late results must be ignored, and the overlay should stay hidden while the cover is hidden for playback.

The cover load picks one address and stops there. updateImageCover computes finalUrl as the compressed URL when it is non-empty and the plain URL otherwise, hands it to the image loader, and its onError calls showCoverError. The item's other address is already sitting in the same image entity, but nothing uses it after a failure. From then on the card shows the error view until something binds it again.

A concrete case makes the gap plain. Take a video whose compressedCoverUrl is "c.jpg" and whose coverUrl is "f.jpg", where only the first is broken. Today finalUrl is "c.jpg", the load fails, the spinner goes off and the error view comes on, and "f.jpg" is never requested. With the new behaviour the first request carries "c.jpg" with "f.jpg" as its fallback, the failure queues a second request for "f.jpg", and the spinner stays up until that one succeeds or fails.

The second weakness is in the callback itself. It is an anonymous ResultCallback that knows nothing about which binding it belongs to, so onSuccess hides the overlay and onError shows the error view whatever the holder displays by then. Say card A's load is slow, the holder is recycled and bound to an item without videos, and A's result then succeeds: today showCommonLoading(false) removes the error view that the new item should have. Adding a fallback and a retry would widen that hole, since there would be more requests alive over a holder's life.

So I give each attempt an object of its own and keep the current one in a field. An attempt only acts while the field still points at it. Rebinding replaces the reference, while recycling or binding an item without a video clears it, and any older result falls through. Comparing references is enough; a counter or a check on the URL would do the same job with more to keep in step, and two items sharing a cover URL would defeat the URL check. This guards the overlay only: what the loader draws into the image view stays the loader's business.

I want each attempt to be immutable, in the manner of ShowCoverTask, whose value is fixed when it is built. A failing attempt with a fallback therefore creates a new attempt for the full URL with no fallback of its own. That bounds the chain at two loads per try, and a loader that reports the same failure twice cannot skip ahead, because after the first report the failing attempt is no longer current.

The fallback load should not start from inside the failure callback. Image loaders often object to a new load on the same target while they are still delivering a result, so I post the next attempt through the item view. If the holder is recycled before the message runs, the attempt finds that it has been dropped and does nothing, so no separate cancellation is needed.

The choice of fallback has a few edges. With an empty compressed URL, the full one is the first and only attempt, which is the address used today. With both present but equal, a second load would only repeat the first, so there is no fallback. With both empty the loader still receives the plain URL as it does now, and if it reports an error the card shows the error view without offering a retry, since there is nothing to retry with.

That last case is why a boolean pair for spinner and error no longer suffices. The overlay has four situations: nothing, loading, an error that cannot be retried, and an error that can. A small private enum holds them and one method applies them, replacing showCommonLoading and showCoverError. I keep the order in which each of those two switches the spinner and the error view, because the loading widget may care about it.

For the retry, the listener goes on the overlay once, in the constructor. Setting a click listener makes a view clickable, and a clickable overlay would swallow taps meant for the card while the spinner is up or when there is no video. So the overlay accepts touches only in the retryable state, and the constructor switches both flags off after installing the listeners. The visible cost is deliberate: a tap on a failed cover now reloads it instead of reaching whatever lies underneath.

Long presses need the same care. The holder has a long-click guide, so cards probably react to a long press, and an overlay that takes the touch would hide that gesture exactly on failed covers. I forward it by calling performLongClick on the item view and returning its result. If the card's long press turns out to be handled by a touch listener rather than a long-click listener, this forwarding would not be enough, and that has to be checked, along with whether the loading widget installs a click listener of its own.

Playback is the next thing that touches the overlay. setCoverVisibility toggles the cover and the play icon but leaves loadingView alone, so an error view or spinner stays visible after the cover has been hidden for a playing video. That is awkward already, and with a tappable overlay it could also take taps over the video. I remember whether the cover is shown and make the overlay visible only when there is something to show and the cover is shown too. When the cover returns, the overlay returns in its current state.

In that path I change only the overlay's visibility and do not switch the spinner again. The cover can be asked to show many times in a row, and calling showLoadingView(true) on every request might restart its animation. Keeping the visibility rule in its own small method lets both paths share it without that side effect.

Retrying does not go back through updateImageCover. That method calls its superclass version and resizes the view, and neither is needed when the same video is loaded again. I split out the part that starts a load, and the tap handler calls it with the first video of the bound item. It starts from the compressed URL again, because a failure caused by a dropped connection says nothing about which address is broken.

Tests should pin the sequence with a fake image loader: "c.jpg" failing leads to one request for "f.jpg", and that failing leaves an error view whose tap requests "c.jpg" again. Others should cover equal addresses giving one request, both addresses empty giving an error view that is not clickable, a result delivered after onRecycled leaving the overlay gone, and a failure during playback showing only once the cover comes back. The plain success path should still end with the overlay gone after a single request.

@@ -2,7 +2,9 @@
  * Renders one community video card and reports how much of its video area is on screen, so a
  * visibility tracker can start or stop playback. The update methods fill the cover, title, hot
  * comment, author, like and tag rows from the first video and first tags of the bound item, with a
- * loading or error overlay on the cover. The player listener callbacks and deactivate toggle the
+ * loading or error overlay on the cover. A cover that fails from its compressed URL is tried once
+ * more from its full URL, and a tap on the overlay after a failure starts the load again. The
+ * overlay is visible only while the cover is. The player listener callbacks and deactivate toggle the
  * cover and play icon through a single delayed ShowCoverTask posted on TaskExecutor2; a newer
  * request cancels the older one. findNext stores a task that is posted only when the player's
  * source changes, so the next video is looked up after the current one is replaced.
@@ -61,7 +63,8 @@
 
     /**
      * Overlay on the cover: a spinner while the cover loads, an error view when loading fails or
-     * there is no video, and hidden after a successful load or on recycle.
+     * there is no video, and hidden after a successful load, on recycle or while the cover itself
+     * is hidden. It takes touches only after a failed load, when a tap loads the cover again.
      */
     public ManTabCoverLoadingView loadingView;
 
@@ -113,6 +116,16 @@
     public ShowCoverTask delayedShowTask;
     /** Item在父视图中的可见区域 */
     public Rect visibleRect = new Rect();
+    /** Cover覆盖层的当前状态 */
+    private CoverOverlay coverOverlay = CoverOverlay.NONE;
+    /** Cover当前是否显示，Cover隐藏时覆盖层也隐藏 */
+    private boolean coverShown = true;
+    /**
+     * The cover load whose result is still awaited, or null when none is. Results of any other
+     * request are ignored.
+     */
+    @Nullable
+    private CoverLoadRequest coverRequest;
 
     /**
      * Drives the cover from player events: cover on source change, error or playing-state query,
@@ -177,6 +190,85 @@
             // Runs on the executor after the 100 ms delay and calls the outer holder, so it acts
             // on whatever item the holder shows at that time.
             setCoverVisibility(shouldShow);
+        }
+    }
+
+    /**
+     * Cover覆盖层的状态<br/>
+     */
+    private enum CoverOverlay {
+        /** 不显示覆盖层 */
+        NONE,
+        /** 加载中 */
+        LOADING,
+        /** 没有可加载的Cover，不能重试 */
+        UNAVAILABLE,
+        /** 加载失败，点击后重试 */
+        FAILED
+    }
+
+    /**
+     * One attempt to load the cover from one URL. It acts only while it is the holder's current
+     * coverRequest, so a late result cannot touch the overlay of another item.
+     */
+    private class CoverLoadRequest implements Runnable {
+        /** 本次加载的地址 */
+        private final String url;
+        /** 失败后使用的备用地址，没有则为null */
+        @Nullable
+        private final String fallbackUrl;
+
+        /**
+         * 构造函数<br/>
+         */
+        CoverLoadRequest(String url, @Nullable String fallbackUrl) {
+            this.url = url;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void run() {
+            // A posted request may have been replaced or dropped while it was queued.
+            if (coverRequest != this) {
+                return;
+            }
+            // Corner radius 8 is applied to the top corners only, matching a card whose lower part
+            // holds text.
+            ProtocolManager.getInstance().getImageLoader().loadRoundedImageWithCallback(coverImage, url, 8, ImageLoaderProtocol.CornerType.TOP, new ResultCallback() {
+                @Override
+                public void onError(int code, Object data) {
+                    handleError();
+                }
+
+                @Override
+                public void onSuccess(int code, Object data) {
+                    handleSuccess();
+                }
+            });
+        }
+
+        private void handleSuccess() {
+            if (coverRequest != this) {
+                return;
+            }
+            coverRequest = null;
+            showCoverOverlay(CoverOverlay.NONE);
+        }
+
+        private void handleError() {
+            if (coverRequest != this) {
+                return;
+            }
+            if (fallbackUrl != null) {
+                // The spinner stays up while the fallback loads. The request is posted because the
+                // image loader may still be busy delivering this failure.
+                coverRequest = new CoverLoadRequest(fallbackUrl, null);
+                itemView.post(coverRequest);
+                return;
+            }
+            coverRequest = null;
+            // Without any URL a retry could not succeed, so none is offered.
+            showCoverOverlay(TextUtils.isEmpty(url) ? CoverOverlay.UNAVAILABLE : CoverOverlay.FAILED);
         }
     }
 
@@ -322,21 +414,45 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // A recycled holder must not keep a spinner from an earlier load.
-        showCommonLoading(false);
-    }
-
-    /**
-     * Shows or hides the loading spinner and always clears the error view, so an error state is
-     * reset before each new load.
-     */
-    private void showCommonLoading(boolean isShow) {
+        // A recycled holder must not keep a spinner from an earlier load. Dropping the request also
+        // keeps a late result from bringing the overlay back or starting the fallback URL.
+        coverRequest = null;
+        showCoverOverlay(CoverOverlay.NONE);
+    }
+
+    /**
+     * Switches the overlay to the given state. Spinner and error view are never on together, and
+     * the overlay takes touches only when a tap can retry the load; in every other state they
+     * pass through to the card.
+     */
+    private void showCoverOverlay(CoverOverlay overlay) {
+        coverOverlay = overlay;
         if (loadingView == null) {
             return;
         }
-        loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        loadingView.showErrorView(false);
-        loadingView.showLoadingView(isShow);
+        updateOverlayVisibility();
+        if (overlay == CoverOverlay.UNAVAILABLE || overlay == CoverOverlay.FAILED) {
+            loadingView.showLoadingView(false);
+            loadingView.showErrorView(true);
+        } else {
+            loadingView.showErrorView(false);
+            loadingView.showLoadingView(overlay == CoverOverlay.LOADING);
+        }
+        final boolean canRetry = overlay == CoverOverlay.FAILED;
+        loadingView.setClickable(canRetry);
+        loadingView.setLongClickable(canRetry);
+    }
+
+    /**
+     * Applies only the visibility, so repeated cover requests do not switch the spinner again. The
+     * overlay belongs to the cover and must not stay over a playing video.
+     */
+    private void updateOverlayVisibility() {
+        if (loadingView == null) {
+            return;
+        }
+        final boolean isShown = coverShown && coverOverlay != CoverOverlay.NONE;
+        loadingView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -388,13 +504,11 @@
      */
     @Override
     public void updateImageCover() {
-        // The spinner is shown before the request starts; the callback then replaces it with
-        // either nothing or the error view.
+        // The view is sized first; loadCover then shows the spinner and starts the request, whose
+        // result replaces the spinner with either nothing or the error view.
         super.updateImageCover();
-        CommunityMixItemEntity communityMixItemEntity = getMixItemData();
-        showCommonLoading(true);
-        if (communityMixItemEntity != null && communityMixItemEntity.videos != null && !communityMixItemEntity.videos.isEmpty()) {
-            CommunityMixItemEntity.CommunityVideo video = communityMixItemEntity.videos.get(0);
+        CommunityMixItemEntity.CommunityVideo video = getFirstVideo();
+        if (video != null) {
             // A temporary image entity carries the video cover's size, so adjustCoverLayout can
             // size the view to the video's aspect ratio before the image arrives.
             CommunityImageEntity imgItemEntity = new CommunityImageEntity();
@@ -405,36 +519,63 @@
             // 0. 动态调整View的大小
             adjustCoverLayout(coverImage, imgItemEntity);
             // 1. 加载图片
-            String finalUrl = TextUtils.isEmpty(imgItemEntity.compressedUrl) ? imgItemEntity.url : imgItemEntity.compressedUrl;
-            // Corner radius 8 is applied to the top corners only, matching a card whose lower part
-            // holds text.
-            ProtocolManager.getInstance().getImageLoader().loadRoundedImageWithCallback(coverImage, finalUrl, 8, ImageLoaderProtocol.CornerType.TOP, new ResultCallback() {
-                @Override
-                public void onError(int code, Object data) {
-                    showCoverError();
-                }
-
-                @Override
-                public void onSuccess(int code, Object data) {
-                    showCommonLoading(false);
-                }
-            });
+            loadCover(video);
         } else { // 没有数据
             // No video: the error view is shown, the layout reset to its default size and any
-            // previous image cleared, so a reused holder shows no old cover.
-            showCoverError();
+            // previous image cleared, so a reused holder shows no old cover. A request of the
+            // previous item is dropped, so its result cannot hide the error view.
+            coverRequest = null;
+            showCoverOverlay(CoverOverlay.UNAVAILABLE);
             resetCoverLayout(coverImage);
             coverImage.setImageDrawable(null);
         }
     }
 
-    private void showCoverError() {
-        if (loadingView == null) {
+    /**
+     * 获取当前Item的第一个视频，没有则返回null。
+     */
+    @Nullable
+    private CommunityMixItemEntity.CommunityVideo getFirstVideo() {
+        CommunityMixItemEntity communityMixItemEntity = getMixItemData();
+        if (communityMixItemEntity == null
+                || communityMixItemEntity.videos == null
+                || communityMixItemEntity.videos.isEmpty()) {
+            return null;
+        }
+        return communityMixItemEntity.videos.get(0);
+    }
+
+    /**
+     * Shows the spinner and loads the cover, replacing any request still in progress. The
+     * compressed URL is preferred; the full URL is the fallback when it is a different address.
+     */
+    private void loadCover(@NonNull CommunityMixItemEntity.CommunityVideo video) {
+        final String compressedUrl = video.compressedCoverUrl;
+        final String fullUrl = video.coverUrl;
+        showCoverOverlay(CoverOverlay.LOADING);
+        if (TextUtils.isEmpty(compressedUrl)) {
+            coverRequest = new CoverLoadRequest(fullUrl, null);
+        } else {
+            // Loading the same address twice in a row would only delay the error view.
+            final boolean hasFallback = !TextUtils.isEmpty(fullUrl) && !fullUrl.equals(compressedUrl);
+            coverRequest = new CoverLoadRequest(compressedUrl, hasFallback ? fullUrl : null);
+        }
+        coverRequest.run();
+    }
+
+    /**
+     * 加载失败后重新加载Cover。
+     */
+    private void retryCoverLoad() {
+        if (coverOverlay != CoverOverlay.FAILED) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoadingView(false);
-        loadingView.showErrorView(true);
+        // Starts from the compressed URL again, since the earlier failure may have been a lost
+        // connection rather than a bad address.
+        CommunityMixItemEntity.CommunityVideo video = getFirstVideo();
+        if (video != null) {
+            loadCover(video);
+        }
     }
 
     /**
@@ -738,6 +879,26 @@
                 handleUserAvatarClicked();
             }
         });
+        if (loadingView != null) {
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCoverLoad();
+                }
+            });
+            // While the overlay takes taps it would also swallow long presses, so these are passed
+            // on to the card.
+            loadingView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+            // Setting the listeners turns both flags on; showCoverOverlay enables them only after
+            // a failed load.
+            loadingView.setClickable(false);
+            loadingView.setLongClickable(false);
+        }
         playIcon = itemView.findViewById(com.baidu.cp.R.id.iv_play_icon);
         videoContainer = itemView.findViewById(com.baidu.cp.R.id.v_video_container);
         // Each holder owns its own player delegate, which bindData hands to the video container.
@@ -799,6 +960,9 @@
         if (playIcon != null) {
             playIcon.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
+        // The overlay goes away with the cover and comes back with it in its current state.
+        coverShown = isShown;
+        updateOverlayVisibility();
     }
 
 }
